A comment is meant to be fixed once it is built, but its creation time can still be changed from outside, either through the date passed in or through the date read back. Make the creation time as safe from later changes as the message tags are. Every read should give the same instant as a plain date of the caller's own, and a missing time must stay null.

The constructor treats its two mutable arguments differently. For messageTags it builds a new ArrayList and wraps it as unmodifiable, and the comment there says why: later changes to the caller's list must not reach this comment. The next assignment stores the createdTime reference exactly as it arrives. java.util.Date has setTime and other mutators, so the final field fixes only which object is held, not the instant inside it. getCreatedTime then returns that same object, so every reader holds a handle on the comment's own state.

Two short examples show both directions. Say a caller builds a comment with a Date d of 1000 milliseconds and afterwards calls d.setTime(0). Today getCreatedTime().getTime() gives 0, because d and the field are one object; with a copy taken in the constructor it gives 1000. Now say a reader calls getCreatedTime().setTime(5000) on that comment, perhaps while shifting a time for display. Today the next reader gets 5000; with a copy handed out on each read it still gets 1000. Copying in only one of the two places leaves the other path open, so both have to change.

I want one small private helper that both places share, so that the null rule lives in one spot. Null matters here: the constructor accepts a null createdTime today and the getter returns it, and new Date(date.getTime()) without a check would turn that into a NullPointerException. A null date therefore stays null, which matches how the tags treat a null list. I build the copy from getTime() and avoid clone(), because clone() on a subclass runs that subclass's code and could return something still tied to the caller. Keeping a Long of milliseconds in the field would also work, but it changes the field's type and still needs a conversion and a null check on every read, for no gain.

Callers can notice two things. Two reads of the same comment now return equal but distinct Date objects, so a comparison with == between them no longer holds, while equals does. And if someone passes a Date subclass, the getter returns a plain Date with the same milliseconds; the declared type promises nothing more. The known callers loop over the comments of a page and collect parsed comments into a list, and neither of those depends on the identity of the date. The cost is one small object per comment built and one per read, which should not matter for a chat feed.

A test should pin down four things: changing the passed date after construction leaves the comment alone, changing a returned date does not affect the next read, the instant read back equals the one passed in, and a null date is still accepted and read back as null. The constructor's signature and the getter's return type stay as they are, so calling code needs no change to compile.

@@ -48,7 +48,9 @@
         // Copies the tags into an unmodifiable list, so later changes to the caller's list cannot
         // reach this comment. A null list stays null and does not become an empty one.
         this.messageTags = messageTags != null ? Collections.unmodifiableList(new ArrayList<>(messageTags)) : null;
-        this.createdTime = createdTime;
+        // Date is mutable as well, so the comment keeps a copy of its own. Calling setTime on the
+        // caller's date afterwards cannot move this comment in time. A null date stays null.
+        this.createdTime = copyOf(createdTime);
         this.from = from;
         this.permalinkUrl = permalinkUrl;
         this.likeCount = likeCount;
@@ -96,8 +98,22 @@
         return commentCount;
     }
 
+    /**
+     * Returns the creation time, or null if the comment has none. Each call hands out a new Date,
+     * so the caller may change the result freely without affecting this comment or other readers.
+     * Compare results with equals, not with ==.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
+    }
+
+    /**
+     * Copies a date by its instant, and maps null to null. The result is always a plain Date.
+     * clone() is avoided on purpose, because a subclass could override it and return an object
+     * that is still shared with the caller.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public FbIdName getFrom() {
